Each account flagged by the profit-and-loss check gets a fix entry with the same generic message, so whoever repairs it cannot see which account type made it count as a profit-and-loss account. The entry should also name the account type's number and name, so the mismatch can be judged without querying EAS again.

The check joins T_BD_AccountView to T_BD_AccountType and T_Org_BaseUnit. It keeps rows where a.fpltype is '0' and b.FPROPERTY is '4', then adds one "A" fix entry per row. Each entry carries the account id, number and name, the company number and name, and the shared errMsg. The account type is the one side of the mismatch that the entry leaves out. The query already joins T_BD_AccountType as b but selects none of its columns. A repairer can see that the account is wrong but not why: which type marks it as profit-and-loss.

The simplest fix is to select b.fnumber and b.fname_l2 under their own aliases, typenum and typename. The aliases matter because fname_l2 is already taken by the account. Then I build a per-row message from errMsg plus the type. I could instead add extra arguments to buildFixDataList, but that method belongs to the shared base class and probably has a fixed column layout used by every check. The message text is the one slot this plugin already controls. The overall error set through buildErrMsg keeps the plain errMsg, so the summary does not change. I format the row text through ResManager.loadKDString with a new key, AcctProfitLossCheckPlugin_1, so it can be translated like the existing string.

Because b.FPROPERTY = '4' sits in the WHERE clause, every reported row has a matched account type. The type number and name can therefore only be null if the column itself is empty. I still map null to an empty string so the message never shows the word "null". The comment about one entry per row stays true, and I extend it to mention the type detail. A test should check that a matching account's fix entry contains both the type number and the type name, and that the summary message is unchanged.

Take an account whose type has number T05 and name 损益类. Today its fix entry reads only "EAS系统中存在损益类会计科目的损益类型为“非损益类科目”". With the change it reads the same text followed by "（科目类型：T05 损益类）". If the type has a number but no name, the entry ends in "（科目类型：T05 ）".

@@ -35,7 +35,8 @@
          // The filter on b.FPROPERTY drops any left-joined account that has no matching account
          // type row, because its FPROPERTY is null, so only accounts that have a type can be
          // reported.
-         String sql = "SELECT a.fid,a.fnumber,a.fname_l2,c.fname_l2 as orgname,c.fnumber as orgnum " +
+         String sql = "SELECT a.fid,a.fnumber,a.fname_l2,c.fname_l2 as orgname,c.fnumber as orgnum, " +
+                 "b.fnumber as typenum,b.fname_l2 as typename " +
                  " FROM T_BD_AccountView as a " +
                  "left join T_BD_AccountType as b on a.FACCOUNTTYPEID = b.fid " +
                  "left join T_Org_BaseUnit as c on c.fid = a.FCOMPANYID " +
@@ -46,7 +47,8 @@
                 this.buildErrMsg(errMsg);
 
                 // Each matched account becomes one fix entry; the same account can appear once per
-                // company row that the view holds for it.
+                // company row that the view holds for it. The entry's message also names the
+                // account type that marks the account as profit-and-loss.
                 while(resultList.hasNext()) {
                     Row next = resultList.next();
                     Object easId = next.get("fid");
@@ -56,7 +58,12 @@
                     Object org_number = next.get("orgnum");
                     Object org_name = next.get("orgname");
 
-                    this.buildFixDataList("A", easId, number, name,org_number,org_name, errMsg);
+                    Object typeNumber = next.get("typenum");
+                    Object typeName = next.get("typename");
+                    String fixMsg = String.format(ResManager.loadKDString("%1$s（科目类型：%2$s %3$s）", "AcctProfitLossCheckPlugin_1", "imsc-dmw-platform"),
+                            errMsg, typeNumber == null ? "" : typeNumber, typeName == null ? "" : typeName);
+
+                    this.buildFixDataList("A", easId, number, name,org_number,org_name, fixMsg);
                 }
             }
         }
